When a cart is emailed to a given address together with a list of quotes, the quotes are silently dropped: the recipient gets only the CSV. The same quotes do go out when no address is supplied, so the result depends on how the email is started, and the user gets no hint that documents are missing. An email to a given address should also carry the local files of the quotes passed in, next to the CSV. If there are no quotes, or they have no local files, the message must stay exactly as it is today.

The branch of makeEmail that handles a given address builds an ACTION_SEND intent, prefills EXTRA_EMAIL and puts fileUri, the CSV, into EXTRA_STREAM. The quotes parameter is never read there, and the comment above the intent says so outright. A caller that passes both an address and quotes therefore gets a message without the quotes, and nothing tells either the caller or the user that they were skipped.

The cause is the shape of the intent rather than a missing lookup. ACTION_SEND carries one stream, so there is no room for further files beside the CSV. The share without an address already solves this by looping over the quotes, asking QuoteManager.getLocalFiles for each quote's files, and collecting the content URIs in a list. The address branch needs the same URIs and an intent that can hold more than one of them.

I move that loop into a private function, getQuoteUris, and call it from both branches. Copying the nested loop into the second branch would be quicker, but then the FileProvider authority and the choice of quote files would live in two places and could drift apart. The function accepts a nullable list and treats null as empty, because quotes defaults to null in the signature and the address branch has not checked it. The order stays quote by quote, then file by file, so the share without an address adds the same URIs in the same order as before.

In the address branch I let the collected URIs decide the action, not whether quotes is null. A quote can exist without any local file, and an empty list is a legal argument. In both cases there is nothing extra to attach, so the intent should keep ACTION_SEND, the type vnd.android.cursor.dir/email and the single fileUri. Testing quotes for null instead would turn these cases into a multi-attachment send with one attachment, which changes the intent for no benefit.

Take a call with an address and two quotes, where the first has one local file and the second has two. Under the present lines the intent is ACTION_SEND and EXTRA_STREAM holds only fileUri, so one attachment leaves and three files are lost. Under the new lines quoteUris has three entries, the action is ACTION_SEND_MULTIPLE, and EXTRA_STREAM is a list of four URIs: the CSV first, then the three quote files in order. EXTRA_EMAIL still holds an array with that one address.

Now take the same address with quotes left at null. The present lines give ACTION_SEND with fileUri, and the new lines give the same, because quoteUris is empty. An empty quotes list, or a list whose quotes all lack local files, takes the same path. Callers that email only the product list should therefore notice no difference.

For the multi-attachment case I use the type multipart/mixed, which the share without an address already uses for its list. Keeping vnd.android.cursor.dir/email would be tempting, since it tends to narrow the chooser to mail apps, but an app has to declare that type for ACTION_SEND_MULTIPLE as well, and I would not rely on that. The price is that the chooser may offer some apps that are not mail clients and that ignore EXTRA_EMAIL. I accept that, since the user still picks the app.

The CSV stays attached on every message to an address, even when the cart holds only quotes. The comment in this branch promises exactly that today, and a caller who passes an address may count on it. The share without an address can leave the CSV out for a cart with no products or bundles, so the two paths keep a small difference. I write it down in a KDoc on makeEmail instead of changing either behaviour under the heading of this feature.

The comments need care as well. The remark that quotes are ignored becomes false and has to go, and the description at the top of the file mentions only the CSV being exposed through a FileProvider URI, so it should include the quote files. One risk remains: every local file must sit under a path that the provider is configured for, or getUriForFile throws. The share without an address already passes the same files through the same authority, so this probably holds, and the new path adds no new kind of file.

A test should capture the intent wrapped by the chooser and pin three cases. With an address and quotes that have files, the action is ACTION_SEND_MULTIPLE, the first stream entry is the CSV, the rest follow quote order, and the recipient is set. With an address and null quotes, and again with quotes that have no files, the action, type and single stream match today's values. A fourth check on the share without an address should confirm that moving the loop leaves its list of URIs unchanged.

@@ -2,8 +2,9 @@
  * Holds a shopping cart's products, bundles, attached files, quote and easy-label counts, and
  * account and client data, and derives totals, counts, currency and table header and footer rows
  * from them. Adding an item that is already present merges quantities by id instead of appending a
- * second entry. makeEmail turns the cart into a CSV file with toCSVFile, exposes it through a
- * FileProvider URI, and starts either a share sheet or an email chooser. Parceling writes fields
+ * second entry. makeEmail turns the cart into a CSV file with toCSVFile, exposes it and the local
+ * files of any given quotes through FileProvider URIs, and starts either a share sheet or an
+ * email chooser. Parceling writes fields
  * in a fixed order with size prefixes and 0/1 null flags, and the private Parcel constructor must
  * read them back in exactly that order.
  */
@@ -299,6 +300,11 @@
         )
     }
 
+    /**
+     * Shares the cart as a CSV file together with the local files of the given quotes. With an
+     * emailAddress the recipient is prefilled and the CSV is always attached; without one, a share
+     * that includes quotes leaves the CSV out when the cart has no products and no bundles.
+     */
     @Suppress("NestedBlockDepth")
     fun makeEmail(
         context: Context,
@@ -364,17 +370,7 @@
                         }
 
                         // Add quotes
-                        quotes.forEach { quote ->
-                            QuoteManager.getLocalFiles(quote._id).forEach { pdfFile ->
-                                uris.add(
-                                    FileProvider.getUriForFile(
-                                        context,
-                                        "${context.packageName}.provider",
-                                        pdfFile
-                                    )
-                                )
-                            }
-                        }
+                        uris.addAll(getQuoteUris(context, quotes))
 
                         putParcelableArrayListExtra(
                             Intent.EXTRA_STREAM,
@@ -391,12 +387,24 @@
                 context.startActivity(intent)
             }
         } else {
-            // With an address the recipient is prefilled and the CSV is always attached; quotes
-            // are ignored on this path.
-            val intent = Intent(Intent.ACTION_SEND).apply {
-                type = "vnd.android.cursor.dir/email"
+            val quoteUris = getQuoteUris(context, quotes)
+
+            // With an address the recipient is prefilled and the CSV is always attached. Quote
+            // files need a multiple-send; without any, the CSV goes out as a single attachment.
+            val intent = Intent().apply {
+                if (quoteUris.isEmpty()) {
+                    action = Intent.ACTION_SEND
+                    type = "vnd.android.cursor.dir/email"
+                    putExtra(Intent.EXTRA_STREAM, fileUri)
+                } else {
+                    action = Intent.ACTION_SEND_MULTIPLE
+                    type = "multipart/mixed"
+                    putParcelableArrayListExtra(
+                        Intent.EXTRA_STREAM,
+                        arrayListOf(fileUri).apply { addAll(quoteUris) }
+                    )
+                }
                 putExtra(Intent.EXTRA_EMAIL, arrayOf(emailAddress))
-                putExtra(Intent.EXTRA_STREAM, fileUri)
                 putExtra(
                     Intent.EXTRA_SUBJECT,
                     `$InternalALPlugin`.getStringNoDefaultValue(context, R.string.sharing_project)
@@ -412,6 +420,18 @@
                     `$InternalALPlugin`.getStringNoDefaultValue(context, R.string.faq_send_email)
                 )
             )
+        }
+    }
+
+    /**
+     * Content URIs for every local file of every quote, in quote order; null quotes or quotes
+     * without local files give an empty list.
+     */
+    private fun getQuoteUris(context: Context, quotes: List<ProjectQuote>?): List<Uri> {
+        return quotes.orEmpty().flatMap { quote ->
+            QuoteManager.getLocalFiles(quote._id).map { pdfFile ->
+                FileProvider.getUriForFile(context, "${context.packageName}.provider", pdfFile)
+            }
         }
     }
 
